The game tests check only a thin slice of what they exercise. The marker is checked by single pixels, so a square that is the wrong size, or that leaves a trail behind it, would still pass. Movement is checked only to the right, and only for a press followed by one repeat. Turning the sound back on never checks what gets saved. Landscape is shown to block the marker, but not the soft keys or a resume while turned. The suite should pin down these behaviours so that regressions in them are caught.

The test class drives one running game through GameScreen's input methods and reads back pixels and the music player's state. Because Game.start launches the game only once, each test that checks the marker places it with a touch at a known spot before it does anything else. Any test that turns the screen restores portrait in a finally block. I want to keep both habits in every new case.

The marker assertions are the weakest part today. keysMoveTheMarker checks that 100,100 is background and 108,100 is white after a press and a repeat of RIGHT. A marker of any size at 108 would pass, and so would one that smeared across the path. The touch test is more careful. Its comment states the geometry outright: with the centre at 64 the square covers x 60 to 67, and 57, inside the old square, is background again. So the square runs from centre minus 4 to centre plus 3. The touch on key 6 moves the centre by 4. I can turn that stated geometry into one private check, assertMarkerAt(x, y). It asserts that the centre and both the top-left and bottom-right corners of the square are WHITE, and that the pixel just outside each of the four sides is GAME. For the centre 64,60 that means 64,60, 60,56 and 67,63 are white, and 59,60, 68,60, 64,55 and 64,64 are background. That agrees with the existing check of 57,60.

I express the geometry with two constants next to GAME and WHITE: STEP for how far one key press or one keypad touch moves the marker, and HALF for half the side of the square. Both happen to be 4. Keeping them apart makes the helper and the movement arithmetic read as what they mean, not as a shared magic number. The vertical extent rests on the marker being a square, which the existing comment calls it.

I keep every existing pixel assertion and add a call to the helper beside it, rather than swapping one for the other. That way no check is loosened. In keysMoveTheMarker the marker ends at 108,100, so the helper checks 104,96 and 111,103 as white and 103,100 and 112,100 as background. In the touch test it runs after the check of 57. In the landscape test it runs at 100,100 after the return to portrait. In the pause test it runs at 80,80 after showNotify.

Movement in the other directions is covered only indirectly. keysMoveTheMarker maps UP, LEFT, DOWN through mapKeyCode but never presses them. I add a test that, for each of UP, LEFT, RIGHT and DOWN, touches 100,100, presses and releases the key once, runs the frames, and expects the marker one STEP away. UP and LEFT give 100,96 and 96,100. RIGHT and DOWN give 104,100 and 100,104. Restarting from 100,100 for every direction keeps each step isolated. A single press landing exactly one step away also pins down that the release adds no movement.

Today the only evidence about repeats is that a press plus one repeat gives 108. The same test goes on to press RIGHT once and repeat it three times before releasing. That must give a centre of 100 plus 4 steps, which is 116. A repeat that did nothing, or that jumped further than a step, now fails. I prefer this to deducing the step from the existing 108 check alone, which cannot tell a step of 4 from a press of 8 with a repeat of 0.

The mapping check covers only five actions and the pound key. The existing comment says a code that is already a digit passes through unchanged. So I loop Canvas.KEY_NUM0 through KEY_NUM9, which are consecutive codes, and also check KEY_STAR alongside the existing KEY_POUND. That is a pure function, so it is independent of where earlier tests left the marker.

The keypad touch is checked for a single press of key 6. Pressing and releasing the same cell a second time must move the marker a further STEP, to 68,60. That pins down that a keypad cell acts on every touch and not only on the first. It stays inside the same test, right after the current checks of the first move.

For sound, the touch test shows that the first soft key press sets the volume to 0 and saves the byte 0 under "sound". The second press restores the volume to 5, but what is saved then goes unchecked. Since the first press saves the new volume, the second should save the byte 5. I assert that with readRecord, so a toggle that forgot to persist the unmute is caught.

Landscape is the part with the most room for a quiet regression. The current test proves that touches and a RIGHT key press cannot move the marker while turned, but the soft keys are a separate path. I read the bar position and the volume before the resize. I take the bar while still in portrait, because the bar may be laid out differently while turned. Inside the try, after the existing input, I press the left soft key at x 20 on that bar and assert that the volume is unchanged. Comparing against the value read just before, rather than a literal 5, keeps the test independent of the order in which JUnit runs the methods. After portrait returns, the same volume must still hold.

A further case is a resume while turned. If the application is hidden and shown again in landscape, showNotify must not restart the music or drop the message. I add a test that touches 100,100 and resizes to 640 by 360. Inside a try it calls hideNotify and showNotify, runs the frames, and asserts that the player is not started and that 10,10 is still the message's white page. The finally block restores 360 by 640. After that the music state must be STARTED again and the marker still centred at 100,100.

Edge cases are mostly about placement. Every position used stays well inside the game area and away from the bar and the keypad. The furthest is 116,100, and the lowest pixel the helper reads is at y 108 for the DOWN case. So the background checks cannot touch other painted regions. The helper's background checks rely on the frame having been redrawn, so every call follows Game.frames, or follows a resize or showNotify that already runs them in the existing tests.

Nothing outside the test class changes. The helper and constants are private, every call goes to methods the tests already use, and the existing test names and assertions stay as they are. The file's header still holds, because each new test places the marker with a touch first and the turned one restores portrait in finally.

@@ -20,6 +20,12 @@
    */
   private static final int GAME = 0x004080;
   private static final int WHITE = 0xFFFFFF;
+  /**
+   * One key press, key repeat or keypad touch moves the marker STEP pixels; the marker is a square
+   * from centre - HALF to centre + HALF - 1 on each axis.
+   */
+  private static final int STEP = 4;
+  private static final int HALF = 4;
   
   @Test
   public void startShowsTheGameTheBarAndTheKeypadAndPlaysMusic() throws Exception
@@ -49,6 +55,7 @@
     Game.frames();
     assertEquals(GAME, Game.pixel(100, 100));
     assertEquals(WHITE, Game.pixel(108, 100));
+    assertMarkerAt(108, 100);
     int[] actions = { Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN };
     int[] digits = new int[actions.length];
     for (int i = 0; i < actions.length; i++) {
@@ -59,6 +66,40 @@
     assertArrayEquals(new int[] { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8 },
       digits);
     assertEquals(Canvas.KEY_POUND, GameScreen.mapKeyCode(Canvas.KEY_POUND));
+    // Every digit and the star pass through as well.
+    for (int code = Canvas.KEY_NUM0; code <= Canvas.KEY_NUM9; code++) {
+      assertEquals(code, GameScreen.mapKeyCode(code));
+    }
+    assertEquals(Canvas.KEY_STAR, GameScreen.mapKeyCode(Canvas.KEY_STAR));
+  }
+  
+  @Test
+  public void eachDirectionKeyMovesTheMarkerOneStepAndRepeatsAddSteps() throws Exception
+  {
+    GameScreen screen = Game.start();
+    int[] actions = { Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN };
+    int[] dx = { 0, -STEP, STEP, 0 };
+    int[] dy = { -STEP, 0, 0, STEP };
+    for (int i = 0; i < actions.length; i++) {
+      // Each direction starts again from 100,100, so a single press shows exactly one step and
+      // the release adds none.
+      screen.pointerPressed(100, 100);
+      int key = screen.getKeyCode(actions[i]);
+      screen.keyPressed(key);
+      screen.keyReleased(key);
+      Game.frames();
+      assertMarkerAt(100 + dx[i], 100 + dy[i]);
+    }
+    // A press and three repeats give four steps.
+    screen.pointerPressed(100, 100);
+    int right = screen.getKeyCode(Canvas.RIGHT);
+    screen.keyPressed(right);
+    for (int i = 0; i < 3; i++) {
+      screen.keyRepeated(right);
+    }
+    screen.keyReleased(right);
+    Game.frames();
+    assertMarkerAt(100 + 4 * STEP, 100);
   }
   
   @Test
@@ -76,6 +117,12 @@
     // inside the old square, is background again.
     assertEquals(WHITE, Game.pixel(64, 60));
     assertEquals(GAME, Game.pixel(57, 60));
+    assertMarkerAt(64, 60);
+    // A second touch of the same cell moves it one more step.
+    screen.pointerPressed(250, 550);
+    screen.pointerReleased(250, 550);
+    Game.frames();
+    assertMarkerAt(64 + STEP, 60);
     int barY = GameScreen.getSoftKeyY() + 5;
     // x 20 is the left soft key, which holds the sound command: volume goes from 5 to 0 and the
     // byte 0 is saved.
@@ -84,6 +131,8 @@
     assertArrayEquals(new byte[] { 0 }, GameScreen.readRecord("sound"));
     screen.pointerPressed(20, barY);
     assertEquals(5, GameScreen.getVolume());
+    // Turning the sound back on saves the byte 5.
+    assertArrayEquals(new byte[] { 5 }, GameScreen.readRecord("sound"));
     assertEquals(Player.STARTED, Game.musicState());
   }
   
@@ -92,6 +141,9 @@
   {
     GameScreen screen = Game.start();
     screen.pointerPressed(100, 100);
+    // The bar is read in portrait, where the left soft key lives.
+    int barY = GameScreen.getSoftKeyY() + 5;
+    int volume = GameScreen.getVolume();
     Game.resize(640, 360);
     try
     {
@@ -109,6 +161,9 @@
       // background and 100,100 still white.
       screen.pointerPressed(60, 60);
       screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+      // Nor may the left soft key toggle the sound while turned.
+      screen.pointerPressed(20, barY);
+      assertEquals(volume, GameScreen.getVolume());
       Game.frames();
     }
     finally
@@ -117,7 +172,33 @@
     }
     assertEquals(GAME, Game.pixel(60, 60));
     assertEquals(WHITE, Game.pixel(100, 100));
-    assertEquals(Player.STARTED, Game.musicState());
+    assertMarkerAt(100, 100);
+    assertEquals(volume, GameScreen.getVolume());
+    assertEquals(Player.STARTED, Game.musicState());
+  }
+  
+  @Test
+  public void resumingInLandscapeKeepsTheMusicStoppedUntilPortrait() throws Exception
+  {
+    GameScreen screen = Game.start();
+    screen.pointerPressed(100, 100);
+    Game.resize(640, 360);
+    try
+    {
+      // Hiding and showing the screen while turned must neither restart the music nor drop the
+      // message.
+      screen.hideNotify();
+      screen.showNotify();
+      Game.frames();
+      assertTrue(Game.player().getState() != Player.STARTED);
+      assertEquals(WHITE, Game.pixel(10, 10));
+    }
+    finally
+    {
+      Game.resize(360, 640);
+    }
+    assertEquals(Player.STARTED, Game.musicState());
+    assertMarkerAt(100, 100);
   }
   
   @Test
@@ -133,5 +214,21 @@
     Game.frames();
     assertEquals(Player.STARTED, Game.musicState());
     assertEquals(WHITE, Game.pixel(80, 80));
+    assertMarkerAt(80, 80);
+  }
+  
+  /**
+   * Checks that the marker's square is centred on x, y: its centre and two opposite corners are
+   * white, and the pixel just outside each side is background, so no trail or wrong size passes.
+   */
+  private static void assertMarkerAt(int x, int y) throws Exception
+  {
+    assertEquals(WHITE, Game.pixel(x, y));
+    assertEquals(WHITE, Game.pixel(x - HALF, y - HALF));
+    assertEquals(WHITE, Game.pixel(x + HALF - 1, y + HALF - 1));
+    assertEquals(GAME, Game.pixel(x - HALF - 1, y));
+    assertEquals(GAME, Game.pixel(x + HALF, y));
+    assertEquals(GAME, Game.pixel(x, y - HALF - 1));
+    assertEquals(GAME, Game.pixel(x, y + HALF));
   }
 }
